The viewer tests check the toast after each menu action, but not what the action actually changed. A save could write to the gallery before storage permission is granted, or after it is denied. Setting the wallpaper could add a gallery entry. A share could insert twice. The menu's starting state and closing it with the "+" button are also unchecked. Each of these would still pass today. The tests should pin down how many pictures each action writes to the media store, and when. They should also confirm the displayed picture is the one the actions use.

The tests open `ShowPpr` the same way every time: they tap the first tile of page 2 and build the activity from the resulting intent. They then drive the floating menu. Almost every action check ends on a toast text. `setsTheShownPictureAsWallpaper` compares the wallpaper with `viewer.bitmap` and reads "Wallpaper Success". `savesIntoTheGalleryWithStoragePermission` checks that the first insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads "Wallpaper saved into Gallery". The permission test only looks at toasts after each callback. The share test inspects the chooser and the stream URI.

Many wrong behaviours pass those checks. The permission test never asks whether anything reached the media store. Suppose the save button wrote the picture first and asked for permission afterwards. The requested permission would still be `WRITE[0]`, and the latest toast after the granted callback would still be the save text. The test would pass. The same holds if a denied callback saved anyway and then toasted "Permission DENIED" last. `getTextOfLatestToast` only sees the last toast, so an earlier save toast hides behind it.

Example: the save click, then a denied callback, then a granted callback. Today only four things are pinned: the requested permission, "Permission DENIED" as the latest toast after denial, the "Permission ACCEPTED" toast, and the save text at the end. With the sharper test, the gallery count must be 0 after the click, still 0 after denial, and 1 after the grant. The save toast must also never have appeared at the point of denial. That is the behaviour the permission flow exists to guarantee.

The central tool is a way to count pictures the viewer has written. The existing save test already reads `shadowOf(viewer.getContentResolver()).getInsertStatements()`, so that API is in use. I won't compare the raw size of that list. Depending on the SDK level Robolectric runs, the platform's image insert may also write a thumbnail row or do other bookkeeping. A raw size of 1 could be brittle for reasons that have nothing to do with `ShowPpr`. Instead, the helper counts only statements whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is exactly what the existing assertion already treats as "saved into the gallery". Iterating the statements needs `ShadowContentResolver.InsertStatement`, so that import comes in.

With the helper in place, each action gets a side-effect expectation. Wallpaper should insert nothing. It already works without `grantStorage()`, so it should also leave `getLastRequestedPermission()` null. A save with permission inserts exactly one picture. Two saves insert two, which catches a viewer that keeps a stale "already saved" flag or a second click that never reaches the store. A share probably goes through the media store too, since its stream URI starts with the images content URI followed by a slash. So a share should add exactly one picture. It should also start only the chooser, so a second `getNextStartedActivity()` returns null.

For the rationale path, the dialog should be showing when it is fetched. Nothing may be written before or after the positive button, because storage is never granted in that test. This pins that the rationale only leads to a permission request, not to a save.

The displayed picture deserves a tie to the bitmap the actions use. `tappedThumbnailOpensItsPicture` compares one pixel of the shown drawable with the decoded `km26` resource, within a tolerance of 8 per channel. The wallpaper test compares against `viewer.bitmap`. Nothing yet says these are the same picture. I keep the pixel comparison exactly as it is and add a `sameAs` check between the drawable's bitmap and `viewer.bitmap`. That way "what you see is what you set, save and share" is stated once. The drawable is probably built from that field or from the same resource decode, so pixel equality should hold.

For the menu, the existing test opens with "+" and closes by tapping the picture. It never asserts the starting state, and never closes the menu with "+" itself. I add a starting-state check to the existing test: the label reads "+" and no menu button is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `INVISIBLE`, because the layout may start the buttons as `GONE`. The test only cares that the menu is not showing. That needs the `assertNotEquals` import.

A new test presses "+" twice and expects "+" with every button `INVISIBLE`. That matches what the picture tap already produces, so the closed state is the same either way. A third press must reopen the menu. The label flips between "+" and "-" on the existing test's evidence, so a second press plausibly reverses the first. That is the contract worth protecting.

I considered a separate test for each new expectation, for example a standalone "denied save writes nothing" test. The permission test already walks through click, deny and grant in order, though. Adding counts at each step shows the timeline in one place and reuses its setup, which stays readable. The "save twice" case goes in its own test because it is a different scenario with its own setup.

I also considered asserting the exact content values of the insert, such as title or MIME type. Those depend on how `ShowPpr` calls the media store, which probably goes through a platform helper. Pinning them would tie the tests to an implementation detail rather than to what the user sees. The count and the target URI are what matter.

No existing check is dropped or loosened. The `get(0).getUri()` assertion in the save test stays. The toast checks all stay. The tolerance comparison in the thumbnail test stays as it is, with `shownBitmap` hoisted into a local so it can feed both the pixel read and the new `sameAs` check. `assertFalse` joins the static imports for the denied-save check through `ShadowToast.showedToast`.

Edge cases to keep in mind: Robolectric's content resolver shadow may be shared per application rather than per activity. Each test builds its own activity in a fresh environment, so counts start at zero. `ShadowToast.showedToast` reports any toast shown so far in the test, so asserting it false right after the denial means no save toast was shown at any earlier point either. That is the strongest statement available there. In the share test, `getNextStartedActivity` consumes the chooser intent first, so the null check that follows confirms nothing else was launched.

@@ -1,6 +1,8 @@
 package com.ellelio.fans.wallpaperkylianmbappe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 /** The full-screen viewer that a tapped thumbnail opens, and its floating menu's three jobs. */
@@ -47,6 +50,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
 
+    /** How many pictures the viewer has written into the shared image gallery so far. */
+    private static int picturesInserted(ShowPpr viewer) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(viewer.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tappedThumbnailOpensItsPicture() {
         ShowPpr viewer = openFromPage2();
@@ -56,11 +69,15 @@
         assertEquals(2, open.getIntExtra("val", 0));
 
         ImageView view = viewer.findViewById(R.id.img_view);
-        int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+        Bitmap shownBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int shown = shownBitmap.getPixel(10, 10);
         int thumbnail = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.km26).getPixel(10, 10);
         assertTrue(Math.abs(Color.red(shown) - Color.red(thumbnail)) < 8);
         assertTrue(Math.abs(Color.green(shown) - Color.green(thumbnail)) < 8);
         assertTrue(Math.abs(Color.blue(shown) - Color.blue(thumbnail)) < 8);
+
+        // The picture on screen is the one the menu sets, saves and shares.
+        assertTrue(shownBitmap.sameAs(viewer.bitmap));
     }
 
     @Test
@@ -68,6 +85,9 @@
         ShowPpr viewer = openFromPage2();
         Button plus = viewer.findViewById(R.id.btnClickME);
         int[] menu = {R.id.btnWAllp, R.id.btnSave, R.id.btnShare};
+
+        assertEquals("+", plus.getText().toString());
+        for (int id : menu) assertNotEquals(View.VISIBLE, viewer.findViewById(id).getVisibility());
 
         plus.performClick();
         assertEquals("-", plus.getText().toString());
@@ -76,6 +96,22 @@
         viewer.findViewById(R.id.img_view).performClick();
         assertEquals("+", plus.getText().toString());
         for (int id : menu) assertEquals(View.INVISIBLE, viewer.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void pressingPlusAgainClosesAndReopensTheMenu() {
+        ShowPpr viewer = openFromPage2();
+        Button plus = viewer.findViewById(R.id.btnClickME);
+        int[] menu = {R.id.btnWAllp, R.id.btnSave, R.id.btnShare};
+
+        plus.performClick();
+        plus.performClick();
+        assertEquals("+", plus.getText().toString());
+        for (int id : menu) assertEquals(View.INVISIBLE, viewer.findViewById(id).getVisibility());
+
+        plus.performClick();
+        assertEquals("-", plus.getText().toString());
+        for (int id : menu) assertEquals(View.VISIBLE, viewer.findViewById(id).getVisibility());
     }
 
     @Test
@@ -85,6 +121,8 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(viewer.bitmap));
         assertEquals("Wallpaper Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picturesInserted(viewer));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
     }
 
     @Test
@@ -95,6 +133,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("Wallpaper saved into Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picturesInserted(viewer));
+    }
+
+    @Test
+    public void eachSaveAddsOneMorePictureToTheGallery() {
+        grantStorage();
+        ShowPpr viewer = openFromPage2();
+        viewer.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, picturesInserted(viewer));
+
+        viewer.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, picturesInserted(viewer));
+        assertEquals("Wallpaper saved into Gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,14 +153,18 @@
         ShowPpr viewer = openFromPage2();
         viewer.findViewById(R.id.btnSave).performClick();
         assertEquals(WRITE[0], shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, picturesInserted(viewer));
 
         viewer.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Wallpaper saved into Gallery"));
+        assertEquals(0, picturesInserted(viewer));
 
         grantStorage();
         viewer.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.showedToast("Permission ACCEPTED"));
         assertEquals("Wallpaper saved into Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picturesInserted(viewer));
     }
 
     @Test
@@ -120,9 +175,12 @@
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(0, picturesInserted(viewer));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WRITE[0], shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, picturesInserted(viewer));
     }
 
     @Test
@@ -139,5 +197,7 @@
         assertEquals("image/jpg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(1, picturesInserted(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
